Each app's extra JSON can only be read whole or saved whole, as two separate tasks. A caller who wants to change one key must read, alter and save, and two such callers can overlap, so the later save silently drops the earlier one's key.

Callers need a way to change part of an app's extra JSON as a single step within the process, either by computing new values from the current content or by supplying keys to set or clear. They should get the resulting content back, or null if it failed. Existing reads and saves must behave as they do now.

The extra JSON of an app has two entry points today. getExtraJsonTask takes a chain lock on a key built from the app id, reads the file, and releases the lock. saveExtraJsonTask takes the same key, writes whatever object it is given, and releases it. Each is safe on its own, but nothing holds the key across a read followed by a save.

That matters because a save replaces the whole file. A caller who cares about one key still has to carry every other key through its own copy, and that copy may be stale when it is written. Suppose the file holds {"a":1,"b":1}. One caller wants a to be 2 and another wants b to be 2. Both read before either saves. The first writes {"a":2,"b":1}, the second writes {"a":1,"b":2}, and the change to a is gone. Both saves return true, so neither caller learns of it.

With an update that reads, changes and writes while holding the key, the same two requests run one after the other. Whichever goes first leaves one key at 2, the other starts from that content, and the file ends as {"a":2,"b":2}. The order stops mattering for independent keys, which is the property I want.

I consider making saveExtraJsonTask merge into the existing file instead of adding something new. That changes what a save means: a caller who deliberately leaves a key out in order to drop it would find the key still there. Replacement is a legitimate operation, so it stays, and partial change becomes its own task beside it.

I also consider composing the two existing tasks inside an outer lock on the same key. I do not know that the chain lock is reentrant, and if it is not, the inner task would wait for the outer one forever. Pulling the plain file reading and writing into small private functions avoids the question, because each task then takes the lock exactly once and calls ordinary code inside it.

The general form is updateExtraJsonTask, which takes a function over the current JSONObject. A function is needed because some changes depend on the present value, such as raising a number only if the new one is larger; a fixed set of keys cannot express that without the same race. On top of it sits mergeExtraJsonTask, which takes a JSONObject of changes. It covers the common case and is easier to call from Java. A key whose value is JSONObject.NULL is removed, so clearing a key needs no third operation. For example, merging {"a":null,"c":3} into {"a":1,"b":1} gives {"b":1,"c":3}.

Merging is at the top level only. If a value is itself an object, the supplied one replaces the stored one. A deep merge would raise questions about arrays and nested nulls that nothing here needs answered, and anyone who wants it can do it in the function form.

The starting content needs more care than a plain read. getExtraJsonTask turns every failure into null, which is fine for a reader but dangerous for a writer: treating a failed read as empty content would write a file holding only the new keys. So the update has its own loading step, readExtraJsonForUpdate, which separates the cases. No file means an empty object, since an app may well have no extra data yet. An empty file means the same.

A file whose text does not parse also starts from an empty object, with an error logged. There is nothing usable to preserve, and refusing would leave every later update failing until somebody performs a full save. A caller doing read then save today gets null from the read and probably overwrites the file anyway, so this is no harsher. It does mean catching JSONException separately, which needs an import.

A file that cannot be read is different, because its content may be perfectly good. An exception from the read passes through to the task, which logs it and returns null without writing. I do not know whether IOUtils.readString reports every failure by throwing, so I also treat no text from a file with a length above zero as a failed read and raise an IOException. Without that, a swallowed read error would look exactly like an empty file.

The result is the updated JSONObject, or null on failure, the same shape getExtraJsonTask returns. That spares the caller a second read, which could already reflect somebody else's change. An exception thrown by the caller's function is caught along with the rest, before the write, so the stored file is untouched and the chain still goes on to unlock. The function runs while the key is held, so it must not wait on another extra JSON task for the same app; the comment on the task says so.

The lock key has to be identical in all the tasks, or the whole thing is pointless. It is currently spelled out as a string in both functions, and a third copy would invite a mismatch, so I build it in one private function with the suffix as a constant. The value stays the app id followed by -extraJson, so any code elsewhere that happens to use the same key still lines up. The file name, encoding and JSON text are unchanged too.

The existing tasks keep their outcomes. The read still gives null for empty text or any exception, with the same log message, and the save still gives true or false with its own message. The save keeps its order of taking the lock before runOnAsync, and I leave that alone. The new task follows the order the read uses. The guarantee is limited to the process, as far as I can tell from how the chain lock is keyed; two processes updating the same file can still overlap, and the header comment should claim no more than that.

A test should first pin the race: start many updates on one app, each adding its own key, and check that all keys are present at the end. Next, an update that increments one number from several tasks should finish at the number of tasks. Beyond that, I want cases for a missing file, an empty file and unparseable text each starting from an empty object; for a null value removing its key while the others survive; and for a throwing function giving null with the file's text unchanged. A final check that a full save still drops omitted keys protects the old meaning.

@@ -4,8 +4,9 @@
  * inside the process and across processes: an in-memory monitor is taken first, then a file lock.
  * It keeps file-backed counters that stamp each app's launches and pre-downloads with one shared,
  * increasing global number. It also extracts single files from a package into the install
- * directory. Chain-based tasks read and write each app's extra JSON file, and use its last startup
- * time to select recently active apps.
+ * directory. Chain-based tasks read, replace or partly update each app's extra JSON file, and use
+ * its last startup time to select recently active apps. Within the process, the tasks on one app's
+ * extra JSON file share a lock key, so a partial update never loses another task's change.
  */
 package com.bytedance.bdp.app.miniapp.pkg.app
 
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
 object MiniAppFileManager {
@@ -33,6 +35,7 @@
     private const val APP_VERSION_DIR_PREFIX = "ver_"
     private const val META_FILE_NAME = "_.meta" // 应用信息文件名
     private const val EXTRA_DATA_FILE = "_.extra"
+    private const val EXTRA_LOCK_KEY_SUFFIX = "-extraJson"
     const val PKG_FILE_SUFFIX = ".pkg"
     const val TMP_PKG_FILE_SUFFIX = ".tmp_pkg"
 
@@ -157,6 +160,55 @@
         return File(getAppDir(context, appId), EXTRA_DATA_FILE)
     }
 
+    /**
+     * Every task that touches an app's extra JSON file must lock on this key.
+     */
+    @JvmStatic
+    private fun getExtraLockKey(appId: String): String {
+        return appId + EXTRA_LOCK_KEY_SUFFIX
+    }
+
+    /**
+     * Returns null if the file yields no text. Call it with the extra lock key held.
+     */
+    @JvmStatic
+    private fun readExtraJson(context: Context, appId: String): JSONObject? {
+        val jsonStr = IOUtils.readString(getExtraFile(context, appId).absolutePath, "utf-8")
+        return if (jsonStr.isNullOrEmpty()) null else JSONObject(jsonStr)
+    }
+
+    /**
+     * Returns the content that a partial update starts from. A missing, empty or unparseable file
+     * gives an empty object. A file that cannot be read raises an exception instead, so that its
+     * content is not overwritten.
+     */
+    @JvmStatic
+    private fun readExtraJsonForUpdate(context: Context, appId: String): JSONObject {
+        val extraFile = getExtraFile(context, appId)
+        if (!extraFile.exists()) {
+            return JSONObject()
+        }
+        val extraJson = try {
+            readExtraJson(context, appId)
+        } catch (e: JSONException) {
+            BdpLogger.e(TAG, "#readExtraJsonForUpdate (parse failed) appId=$appId", e)
+            return JSONObject()
+        }
+        if (extraJson == null && extraFile.length() > 0L) {
+            throw IOException("extra file{${extraFile.name}} read failed")
+        }
+        return extraJson ?: JSONObject()
+    }
+
+    /**
+     * Replaces the whole file. Call it with the extra lock key held.
+     */
+    @JvmStatic
+    private fun writeExtraJson(context: Context, appId: String, extra: JSONObject) {
+        val json = extra.toString()
+        IOUtils.writeStringToFile(getExtraFile(context, appId).absolutePath, json, "utf-8")
+    }
+
     @JvmStatic
     private fun getCounterFile(context: Context, appId: String, counterType: String): AtomicFileCounter {
         return AtomicFileCounter(getAppDir(context, appId), counterType)
@@ -312,16 +364,12 @@
 
     @JvmStatic
     fun getExtraJsonTask(context: Context, appId: String): Chain<JSONObject?> {
-        var lockKey = "$appId-extraJson"
+        val lockKey = getExtraLockKey(appId)
         return Chain.create<Any>().runOnAsync()
             .lock(lockKey)
             .map { _ ->
-                val extraFile = getExtraFile(context, appId)
-                try {
-                    val jsonStr = IOUtils.readString(extraFile.absolutePath, "utf-8")
-                    if (!jsonStr.isNullOrEmpty()) {
-                        return@map JSONObject(jsonStr)
-                    }
+                try {
+                    return@map readExtraJson(context, appId)
                 } catch (e: Exception) {
                     BdpLogger.e(TAG, "#getExtraJsonTask error", e)
                 }
@@ -331,20 +379,62 @@
 
     @JvmStatic
     fun saveExtraJsonTask(context: Context, appId: String, extra: JSONObject) : Chain<Boolean> {
-        var lockKey = "$appId-extraJson"
+        val lockKey = getExtraLockKey(appId)
         return Chain.create<Any>()
             .lock(lockKey)
             .runOnAsync()
             .map { _ ->
                 try {
-                    val json = extra.toString()
-                    IOUtils.writeStringToFile(getExtraFile(context, appId).absolutePath, json, "utf-8")
+                    writeExtraJson(context, appId, extra)
                     true
                 } catch (e: Exception) {
                     BdpLogger.e(TAG, "#saveExtraJsonTask (write failed) appId=$appId", e)
                     false
                 }
             }.unlock(lockKey)
+    }
+
+    /**
+     * Reads the extra JSON, lets updater change it and writes it back, all under one lock, so that
+     * no other extra JSON task of this process runs in between.
+     *
+     * The chain gives the updated content, or null if reading, updating or writing failed. If
+     * updater throws, nothing is written. updater runs with the lock held, so it must not wait for
+     * another extra JSON task of the same app.
+     */
+    @JvmStatic
+    fun updateExtraJsonTask(context: Context, appId: String, updater: (JSONObject) -> Unit): Chain<JSONObject?> {
+        val lockKey = getExtraLockKey(appId)
+        return Chain.create<Any>().runOnAsync()
+            .lock(lockKey)
+            .map { _ ->
+                try {
+                    val extraJson = readExtraJsonForUpdate(context, appId)
+                    updater(extraJson)
+                    writeExtraJson(context, appId, extraJson)
+                    return@map extraJson
+                } catch (e: Exception) {
+                    BdpLogger.e(TAG, "#updateExtraJsonTask (update failed) appId=$appId", e)
+                }
+                null
+            }.unlock(lockKey)
+    }
+
+    /**
+     * Sets the top-level keys of changes in the extra JSON and keeps all other keys. A key whose
+     * value is JSONObject.NULL is removed. The result is that of updateExtraJsonTask.
+     */
+    @JvmStatic
+    fun mergeExtraJsonTask(context: Context, appId: String, changes: JSONObject): Chain<JSONObject?> {
+        return updateExtraJsonTask(context, appId) { extraJson ->
+            for (key in changes.keys()) {
+                if (changes.isNull(key)) {
+                    extraJson.remove(key)
+                } else {
+                    extraJson.put(key, changes.get(key))
+                }
+            }
+        }
     }
 
     @JvmStatic
